Tapping the refresh icon on the open-mode list starts a spin that nothing stops once the presenter delivers the refreshed modes. The icon keeps turning after the new list and lock warning are shown, so it looks as if loading never finishes. The spin should end as soon as refreshed results reach the screen, and still be cleaned up when the view is destroyed.

Today `onClick` starts `rotateAnimation` on `refreshIcon` and then calls `presenter.refresh()`. The results come back through `showOpenModes`, which sets the visibility of `warningText` and replaces the adapter items. It never touches the icon. The only place that stops the spin is `onDestroyView`, which cancels the animation and clears it from the icon. The `am_open_rotate` resource probably repeats, since it is meant as a loading indicator. If so, the spin runs for the rest of the fragment's view life. If it does not repeat, it still ends on its own timer, which has nothing to do with when the data arrives. Either way the icon no longer shows whether a refresh is in progress.

The natural moment to stop the spin is the callback that delivers the refresh result, which is `showOpenModes`. A flag that blocks clicks while a refresh is running would depend on the presenter always answering. I cannot be sure of that, and it would change how clicks behave, so I leave it out. The stop logic is the same cancel-and-clear that `onDestroyView` already does. I move it into a small private helper and call it from both places, so the two cannot drift apart. In the helper I check `rotateAnimation` and `refreshIcon` for null separately. Both are set together in `initViews`, so this matches the old single check and reads more simply. I also extend the comment in `onClick` so it says where the spin ends.

Example one: the user taps refresh and the presenter answers with two modes and a lock status equal to `LockStatus.LOCK_OFFLINE.getStatus()`. Today the warning becomes visible, the adapter shows the two modes, and the icon keeps spinning. With the helper call at the top of `showOpenModes`, the warning and the list behave exactly as before, and the icon stops at the moment the new data appears. Example two: the presenter pushes an initial list before any tap. The animation was never started, so cancelling and clearing it does nothing visible.

One edge case remains. If the presenter never calls `showOpenModes` after a failed refresh, the spin keeps going as it does today. Whether the presenter reports failures through that same callback still has to be checked. `onDestroyView` still stops the spin in every case, so nothing outlives the view. The helper runs before `warningText` is used, and `showOpenModes` already assumes the views exist, so the change adds no new requirement on when it may be called.

A test should tap the refresh view, call `showOpenModes` with any list, and assert that `refreshIcon.getAnimation()` is null afterwards. It should also confirm that the warning visibility still follows the lock status, VISIBLE for offline and GONE otherwise. A second case should call `showOpenModes` without any prior tap and check that nothing fails.

@@ -110,7 +110,8 @@
     public void onClick(View view) {
         ViewTrackerAgent.onClick(view);
         if (view.getId() == R.id.iv_refresh) {
-            // The spin starts before the refresh request, so the user sees feedback at once.
+            // The spin starts before the refresh request, so the user sees feedback at once, and
+            // runs until showOpenModes delivers the result.
             refreshIcon.startAnimation(rotateAnimation);
             presenter.refresh();
         }
@@ -118,10 +119,24 @@
 
     @Override
     public void showOpenModes(List<OpenModeBean> openModeBeans, int lockStatus) {
+        // New data means any refresh started in onClick has finished, so the spin ends here.
+        stopRefreshAnimation();
         // The warning is visible only when the lock is offline. Any other status hides it again.
         warningText.setVisibility(lockStatus == LockStatus.LOCK_OFFLINE.getStatus() ? View.VISIBLE : View.GONE);
         // The adapter's items are replaced with the list the presenter passed.
         adapter.setItems(openModeBeans);
+    }
+
+    /**
+     * Ends the refresh spin, if one is running, and returns the icon to its resting state.
+     */
+    private void stopRefreshAnimation() {
+        if (rotateAnimation != null) {
+            rotateAnimation.cancel();
+        }
+        if (refreshIcon != null) {
+            refreshIcon.clearAnimation();
+        }
     }
 
     @Override
@@ -152,11 +167,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling and clearing here stops a running spin on the icon once its view is torn
-        // down.
-        if (rotateAnimation != null) {
-            rotateAnimation.cancel();
-            refreshIcon.clearAnimation();
-        }
+        // Stops a running spin on the icon once its view is torn down.
+        stopRefreshAnimation();
     }
 }
